Generating defects from the tree only handles one selected node. The selection map can hold several nodes, but generaDefecto stops at the first value that is a tree node, in whatever order the map happens to iterate. If that first node is an inner node, nothing is generated, even when a leaf is selected after it. Every selected leaf should be generated, each exactly once, in the order the leaves appear in the tree, so the result does not depend on the map type. Selected inner nodes should still produce nothing. The screen should also be able to ask which defects a generate would produce before running it.

Today generaDefecto casts defectoSelected to a Map and walks its keys. It picks the first value that is a MiNodo and breaks out of the loop. It then calls genera on that node's defect only if isSimple says the node is a leaf. Three things follow from that shape. Only one defect can ever be generated per call. Which one depends on the map's iteration order, which for a plain hash map has nothing to do with what the user clicked or where it sits in the tree. And an inner node that happens to come first hides every leaf behind it, because the loop has already stopped when the leaf test runs.

The selection is a Map of values, not a single object, so the component feeding it can probably hand over more than one node. The code already skips non-MiNodo values, which suggests the map can hold other things too. Treating it as a multi-selection is the natural reading. Generating only the first leaf silently drops the rest of what the user picked.

What I want is a single place that turns the selection into an ordered list of leaves. generaDefecto then hands each of them to genera. That list is useful on its own too: a screen that wants to show how many defects a click would produce, or enable a button only when a leaf is selected, should get exactly the same answer generaDefecto would act on. So I expose it as a public getDefectosSeleccionados that returns the defects, built from the same private helper. That way the two can never disagree.

The helper keeps the existing rules for which values count. A value that is not a MiNodo is skipped, as now. A MiNodo counts only if isSimple returns true, so selecting an inner node still contributes nothing, as the current comment promises. The difference is that the loop no longer stops at the first MiNodo. It looks at all of them. I iterate the map's values directly rather than its keys and then get, which is the same set of values in the same order without the extra lookup.

A node may appear under more than one key; selection models sometimes register a row under several column keys. I keep such a node once. MiNodo does not override equals, so a contains check on the list compares identity, which is what I want. Two distinct nodes are never created for the same child position of one node, because children are loaded once per node and cached in hijos.

Order is the harder part. The map's iteration order is meaningless for a HashMap and only reflects insertion for a LinkedHashMap. The one order that is stable and explainable is the tree's own: top to bottom, depth first. MiNodo does not know where it sits today. It only holds its defect and its cached children. So each node gets a reference to the node that loaded it and its index among its siblings. cargaHijos already loops with an index i when it wraps each loaded defect, so passing this and i to the constructor costs nothing. The root is built in getRoot with no parent and position zero.

From those two fields a node can build its path: the list of sibling indexes from the root's children down to itself, empty for the root. Two paths compare element by element over their common length, and if one is a prefix of the other the shorter comes first. That is exactly pre-order position. Sorting the collected leaves with that comparison gives tree order no matter what map was used. I keep the comparison as a small static helper and sort with Collections.sort and an anonymous Comparator, in the same pre-lambda style as the rest of the class. That needs imports for Collections and Comparator.

I considered sorting by the defect's type id or by its text instead. Both are available through este, but neither matches what the user sees on screen. Ids may not sort the way the tree is laid out, since the tree order comes from whatever cargaLosHijosDe returns. The sibling index is exactly that order, so it is the right key.

Positions are stable because hijos is assigned only once the whole list has loaded, and it is then kept. A failed load leaves hijos null and the next call builds a fresh list with fresh nodes and fresh indexes. No node ever gets re-numbered after it has been handed out. The root, once built, is kept by getRoot, so nodes from the selection and nodes in the tree share one set of parents.

Error handling stays as close to the present code as possible. The cast of defectoSelected still throws ClassCastException for a non-Map, now from both generaDefecto and getDefectosSeleccionados, and I update the field comment to say so. isSimple does not throw: for a level-4 node it goes through getHijos, which logs a loading failure and treats the node as childless. So collecting leaves never fails on loading. genera can throw, and generaDefecto still propagates that. The new point is that with several leaves, those handed over before the failure stay generated and the later ones are not reached. I say that in a comment where the loop is, since a caller retrying after an error needs to know.

One behaviour a caller will notice is intended. A selection whose first MiNodo is an inner node used to generate nothing, and now generates whatever leaves come with it. An empty or null selection, or one with no leaves, still generates nothing. A selection with exactly one leaf still produces one genera call with that leaf's defect. The header comment at the top of the class says generaDefecto passes a selected leaf to genera. That becomes every selected leaf, in tree order.

To make this concrete, take a LinkedHashMap with three entries in this order. The first value is a leaf whose path is [1, 0], the second is an inner node at [0], and the third is a leaf at [0, 2]. The current code takes the first MiNodo, the leaf at [1, 0], checks isSimple, and calls genera once for it; the leaf at [0, 2] is never looked at. With the new code both leaves are collected, the inner node is dropped, and the sort puts [0, 2] before [1, 0]. So genera runs twice, first for the defect at [0, 2]. Now take a map holding an inner node and then a leaf. Today the loop stops at the inner node, isSimple is false, and nothing happens. With the change the leaf is generated.

The subclass implements genera, grabando, cargaLosHijosDe and nivelDeMarcar with the same signatures, and none of those change. The only constructor change is private to MiNodo, and the getRoot call is the only other place it is used. guardar, mete, the check propagation and isEditable are untouched.

A test should pin down several things. With a stub subclass whose cargaLosHijosDe returns a fixed small tree, selecting leaves in reverse tree order should make genera receive them in tree order. A node stored under two keys should reach genera once. An inner node placed first in the map should not block a following leaf. getDefectosSeleccionados should return the same defects in the same order generaDefecto passes on. A null selection should return an empty list and call genera zero times. And a genera that throws on the second leaf should leave the first generated and propagate the exception.

@@ -3,7 +3,8 @@
  * loading, generation and saving to subclasses. The root is the first item loaded for the empty
  * parent key, and each node loads its children on first access, keyed by its defect type's id.
  * Checking an inner node copies the flag down its subtree. guardar hands each checked node,
- * without its descendants, to grabando, and generaDefecto passes a selected leaf to genera.
+ * without its descendants, to grabando, and generaDefecto passes every selected leaf to genera,
+ * once each, in the order the leaves appear in the tree.
  */
 package es.talrelor.itv.tactil4;
 
@@ -11,6 +12,8 @@
 import es.talrelor.util.NodoPro;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +29,9 @@
      */
     private NodoPro root;
     /**
-     * Must be a Map by the time generaDefecto runs; any other non-null type throws
-     * ClassCastException there.
+     * Must be a Map by the time generaDefecto or getDefectosSeleccionados runs; any other
+     * non-null type throws ClassCastException there. Its MiNodo values are the selected nodes;
+     * any other value is ignored.
      */
     private Object defectoSelected;
     protected abstract Integer nivelDeMarcar() throws Exception;
@@ -39,7 +43,7 @@
        
     public NodoPro getRoot() throws Exception  {
         if(root == null)
-            root = new MiNodo(getDefectoMirableRoot());
+            root = new MiNodo(null, 0, getDefectoMirableRoot());
         return root;
     }
 
@@ -64,36 +68,68 @@
 
     public void generaDefecto() throws Exception
     {
-         MiNodo nodo = null;
-         
+        List<MiNodo> hojas = hojasSeleccionadas();
+        // Each selected leaf reaches genera once, in tree order. If genera fails, the leaves
+        // already handed over stay generated and the rest are not reached.
+        for (int i = 0; i < hojas.size(); i++) {
+            genera(hojas.get(i).este);
+        }
+    }
+
+    /**
+     * The defects generaDefecto would hand to genera for the current selection, in the same
+     * order; empty when nothing selected is a leaf.
+     */
+    public List<DefectoMirable> getDefectosSeleccionados() {
+        List<MiNodo> hojas = hojasSeleccionadas();
+        List<DefectoMirable> ret = new ArrayList<DefectoMirable>();
+        for (int i = 0; i < hojas.size(); i++) {
+            ret.add(hojas.get(i).este);
+        }
+        return ret;
+    }
+
+    private List<MiNodo> hojasSeleccionadas() {
+        List<MiNodo> hojas = new ArrayList<MiNodo>();
         Map ob = (Map) getDefectoSelected();
-          
-        if(ob != null) {      
-            Set ks = ob.keySet();
-
-            // Takes the first value that is a MiNodo, in the map's own iteration order; other
-            // values are skipped, and if none matches nothing happens.
-            for (Iterator iter = ks.iterator(); iter.hasNext();) {
-
-                Object key = iter.next();
-                Object valor = ob.get(key);
-                if (valor instanceof MiNodo) {
-                    nodo = (MiNodo) valor;
-
-                    break;
-                }
-            }
-
-
-            if (nodo != null) {
-                DefectoMirable dm = nodo.este;
-                // Only a leaf, as isSimple defines it, reaches genera; selecting an inner node
-                // does nothing.
-                if( nodo.isSimple() ) {
-                    genera(dm);                 
-                }
-            }
-        }
+        if (ob == null)
+            return hojas;
+
+        // Every value that is a MiNodo counts, not only the first; other values are skipped.
+        // Only a leaf, as isSimple defines it, is kept, so selecting an inner node adds nothing,
+        // and a node found under several keys is kept once.
+        for (Iterator iter = ob.values().iterator(); iter.hasNext();) {
+            Object valor = iter.next();
+            if (valor instanceof MiNodo) {
+                MiNodo nodo = (MiNodo) valor;
+                if (nodo.isSimple() && !hojas.contains(nodo))
+                    hojas.add(nodo);
+            }
+        }
+
+        // The map's own iteration order says nothing about the tree, so the leaves are put in
+        // the order they appear in it, top to bottom.
+        Collections.sort(hojas, new Comparator<MiNodo>() {
+            @Override
+            public int compare(MiNodo a, MiNodo b) {
+                return comparaRutas(a.getRuta(), b.getRuta());
+            }
+        });
+        return hojas;
+    }
+
+    /**
+     * Orders two tree paths element by element; when one is a prefix of the other, the shorter
+     * one, the ancestor, comes first.
+     */
+    private static int comparaRutas(List<Integer> a, List<Integer> b) {
+        int comunes = Math.min(a.size(), b.size());
+        for (int i = 0; i < comunes; i++) {
+            int c = a.get(i).compareTo(b.get(i));
+            if (c != 0)
+                return c;
+        }
+        return a.size() - b.size();
     }
   public void guardar() throws Exception {
         NodoPro este = getRoot();
@@ -123,8 +159,16 @@
 
         private DefectoMirable este;
         private List<NodoPro> hijos;
-
-        public MiNodo(DefectoMirable este) {
+        /**
+         * The node that loaded this one, null for the root, and this node's index among its
+         * siblings; together they give the node's place in the tree.
+         */
+        private MiNodo padre;
+        private int posicion;
+
+        public MiNodo(MiNodo padre, int posicion, DefectoMirable este) {
+            this.padre = padre;
+            this.posicion = posicion;
             this.este = este;
         }
 
@@ -148,7 +192,7 @@
                 List<NodoPro> nuevos = new ArrayList<NodoPro>();
                 List<DefectoMirable> cargados = getDefectoMirableHijos(este);
                 for (int i = 0; i < cargados.size(); i++) {
-                    nuevos.add(new MiNodo(cargados.get(i)));
+                    nuevos.add(new MiNodo(this, i, cargados.get(i)));
                 }
                 hijos = nuevos;
             }
@@ -159,6 +203,18 @@
             
             return  este.toString(); 
         }
+        /**
+         * The sibling indexes from the root's children down to this node; empty for the root.
+         * Comparing two paths element by element gives the order the nodes appear in the tree.
+         */
+        private List<Integer> getRuta() {
+            List<Integer> ruta = new ArrayList<Integer>();
+            for (MiNodo n = this; n.padre != null; n = n.padre) {
+                ruta.add(0, n.posicion);
+            }
+            return ruta;
+        }
+
         @Override
         public NodoPro getChild(int index) throws Exception {
             // Unlike getHijos, getChild and getChildCount pass loading errors on to the caller.
